When a request on a client list page fails, the list recovers badly. A failed pull-to-refresh never ends its refresh animation and is still treated as running. A failed load-more covers the clients already loaded with the full error screen, whose retry starts over from page 1. Failed refreshes should end properly, and a failed load-more should keep the rows and let the user pull again for the same page.

badNetWork currently deals with only one of the two pull gestures. If isLoadMore is set, it clears the flag and closes the footer as failed; after that it shows the error layout in every case. Nothing there touches isRefresh, so a failed pull-to-refresh leaves the header open and the flag true. The flags mark which kind of request is in flight, so a stale isRefresh can make a later response be taken for a refresh that already failed.

The load-more side closes its footer but still does too much. The user has rows on screen and only the next page is missing, yet the error layout goes up over them, and its retry goes back to page 1. The page number also stays raised after the failure. That is harmless as long as the only way on is a reset to 1, but it would skip a page as soon as the list stays usable. Keeping the rows and putting the page back therefore have to happen together.

Take a list showing two pages, where a pull raises page to 3 and the request fails. Today page stays at 3, the footer closes as failed, the error layout appears, and retrying loads page 1. With the new lines page returns to 2, the footer closes as failed, and the method returns before the error layout, so the next pull asks for page 3 again. Now take a failed refresh, with page at 1 and isRefresh true. Today the flag survives and the header is not closed. Afterwards the flag is false, finishRefresh(false) ends the animation as a failure, and the error layout still appears with its page 1 retry.

I considered raising page only after a load-more succeeds, but the request presumably reads the field when it is built, so that would spread the change into the success path. Undoing the increment on failure is smaller. One overlap needs care: the page can become visible again while a load-more is pending, which sets page to 1 with isLoadMore still true. Decrementing blindly would give 0. So I only treat the failure as a plain load-more when page is above 1; otherwise a first-page load has been requested since, and the error layout remains the right answer. Both flags are cleared before that decision, so neither survives a failure. This does not match responses to requests when several overlap; that is a separate weakness.

The comment on page has to mention the step back, and the one in badNetWork has to describe both gestures. CategoryTabAdapter creates these fragments through newInstance, which is unaffected. A test should pin down that a failed load-more at page 3 leaves page at 2 with no error layout, that a failed refresh clears isRefresh and shows the error layout, that a failure with isLoadMore set and page at 1 never gives 0, and that a failure with neither flag set still shows the error layout.

@@ -57,8 +57,8 @@
   private int position;
   private List<String> projectStatusList;
   /**
-   * One-based page number: set to 1 on visibility, refresh, retry and returned results, and raised
-   * by one on load-more.
+   * One-based page number: set to 1 on visibility, refresh, retry and returned results, raised by
+   * one on load-more, and lowered again when that load-more fails.
    */
   private int page = 1;
   private MyClientsAdapter myClientsAdapter;
@@ -390,12 +390,25 @@
 
   @Override
   public void badNetWork() {
-    // Only a pending load-more is closed here, marked as failed; the error layout is shown either
-    // way, and its retry reloads page 1.
+    // A page of 1 with isLoadMore still set means a first-page load was requested after the
+    // load-more, so that case is handled like any other failed first page.
+    boolean keepLoadedRows = isLoadMore && page > 1;
+    // Whichever pull is pending is closed and marked as failed, so that no flag is left over for
+    // the next response.
     if (isLoadMore) {
       isLoadMore = false;
       slPullUpOrDown.finishLoadMore(false);
     }
+    if (isRefresh) {
+      isRefresh = false;
+      slPullUpOrDown.finishRefresh(false);
+    }
+    if (keepLoadedRows) {
+      // The rows already loaded stay on screen, and the next pull asks for the failed page again.
+      page--;
+      return;
+    }
+    // Any other failure shows the error layout, and its retry reloads page 1.
     showStatusError(new StatusLayout.OnRetryListener() {
       @Override
       public void onRetry(StatusLayout layout) {
